When the PDF viewer re-lays out its pages after a size change, it reads the page list's width and height after a fixed 100 ms. If the list has not been laid out by then, both can be zero, and zero is stored as the screen size over the last good values.

The viewer should never take an empty size. It should allow the list up to about a second to get one. If that fails, it should keep the existing layout and screen size and stop reporting a resize in progress. Lists that are ready after 100 ms should behave as they do now.

Step 6 is the re-layout after a size change. It captures `activity.layoutManager`, suspends for 100 ms, and then copies `activity.binding.rvDocument.width` and `.height` into `activity.viewModel.screenWidth` and `screenHeight`. The 100 ms is a guess at how long the recycler needs to be laid out again. Nothing checks the guess: the two values are stored whatever they are.

An Android view reports a width and height of zero until its first layout. So on a slow device, or while the viewer is not being laid out at all, the recycler can still have no size when the delay ends. The zeros then overwrite the previous screen size. The rest of the step probably sizes the pages from those two fields, so the damage would not stop at the view model, and nothing here retries the read later.

Take a view model that holds 1080 by 2200 and a recycler that is still unmeasured after 100 ms. With the present lines, `screenWidth` becomes 0 and `screenHeight` becomes 0. With the new lines, the step checks again every 100 ms. If the recycler measures 2200 by 1080 at the third check, those values are stored after about 300 ms. If it never gets a size, the fields stay at 1080 and 2200.

A longer fixed delay would be the smallest change, but it would slow down every ordinary rotation and would still be a guess. Polling at the existing 100 ms interval keeps the common case as it is: the first check comes after the same delay, and a recycler with a positive width and height goes straight on to the same two assignments. A layout listener would react sooner, but it would need its own cleanup on cancellation. This class already expresses its timing with `delay`, so a short suspending loop fits better.

The wait needs a limit. Without one, a recycler that stays hidden would keep the step alive, with the view model still marked as resizing, for as long as the coroutine's scope lives. Ten checks at 100 ms give a ceiling of about one second, which should be generous for a layout pass. Both dimensions have to be above zero, because a recycler measured at 1080 by 0 is no more usable than one with no size at all.

When the limit is reached, the step has to do more than return. `isResizing` is probably cleared at the end of the normal path, so leaving early without touching it would keep the view model marked as resizing. The early exit therefore sets `activity.viewModel.isResizing` to false first. I leave the old size and page layout in place instead of trying to re-lay out with the stored numbers, because they describe the previous shape of the window. The cost is that a recycler measured later than one second keeps the old layout until the next size change. That is still better than storing zeros.

Cancellation needs no special handling in the loop. `delay` throws when the coroutine is cancelled, so the wait ends there and nothing is stored, just as when the present 100 ms delay is cancelled. The flag is not cleared in that case, and I leave that as it is: a newer re-layout may already be running, and clearing the flag from a cancelled one could end it too early. Two comments need attention as well. The one in step 6 talks about a 100 ms wait, which is no longer the whole story, and the summary at the top should say that the re-layout can be skipped.

Tests should use virtual time and pin three cases. A recycler with a size at the first check must have it stored after 100 ms. One that is measured between the second and third checks must have its real size stored, never zero. One that stays at zero, or has only one positive dimension, must leave `screenWidth` and `screenHeight` untouched and end with `isResizing` false after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspendable step of BasePdfViewerActivity, chosen by variant when run is called: timed
  * hides and unlocks, core initialisation with a password prompt, document loading, re-layout after
- * a size change, brightness storing and the back-press ad path. Each instance performs a single
- * step, and every step reads and writes the activity and its viewModel directly.
+ * a size change (skipped when the page list gets no size in time), brightness storing and the
+ * back-press ad path. Each instance performs a single step, and every step reads and writes the
+ * activity and its viewModel directly.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The re-layout step checks the recycler's size at this interval, at most this many times
+private const val SIZE_CHECK_INTERVAL_MS = 100L
+private const val SIZE_CHECK_COUNT = 10
 
 /**
  * Delayed and background steps of [BasePdfViewerActivity]; [variant] selects the step.
@@ -126,10 +131,15 @@
             }
 
             6 -> {
-                // The layout manager is captured before the 100 ms wait; the recycler's width and
-                // height are read after it.
+                // The layout manager is captured before the wait; the recycler's width and height
+                // are read only once both are above zero.
                 val layoutManager = activity.layoutManager
-                delay(100)
+                if (!awaitRecyclerSize()) {
+                    // Storing zero would replace the last usable screen size, so the present
+                    // layout stays. The resize still has to end here, as nothing below runs.
+                    activity.viewModel.isResizing = false
+                    return
+                }
                 activity.viewModel.screenWidth = activity.binding.rvDocument.width
                 activity.viewModel.screenHeight = activity.binding.rvDocument.height
 
@@ -204,4 +214,21 @@
         }
     }
 
+    /**
+     * Waits until the document recycler has been laid out. The first check comes after one
+     * interval, so a size change has time to reach the recycler.
+     *
+     * @return false when the width or height is still zero at the last check
+     */
+    private suspend fun awaitRecyclerSize(): Boolean {
+        val recycler = activity.binding.rvDocument
+        repeat(SIZE_CHECK_COUNT) {
+            delay(SIZE_CHECK_INTERVAL_MS)
+            if (recycler.width > 0 && recycler.height > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
